The authorization record carries a list of allowed amounts as key/value pairs, but the only way to use it is to take the raw list and walk it yourself. Every screen that needs the entry for a known key, or just the keys to offer as choices, has to repeat the same loop. It also has to repeat the checks for a list that was never set and for empty slots. The record should be able to return the entry for a given key and list the keys it allows, without callers touching the list directly.

Today the entity stores `allowedAmt` exactly as the setter received it and hands it back unchanged from `getAllowedAmt`. The field comment says it stays null until `setAllowedAmt` runs. So any caller that wants one entry must first check for null and then loop over elements that may themselves be null. It then compares keys while deciding what a null key means. Nothing in the entity helps with that, although the list exists only to be searched and shown.

The trade trust screen probably does something close to this. Its adapter is built from a `List<HXAuthInfoEntity.AllowedAmtEntity>` and fills rows from the entries. Finding or presenting a particular allowed amount is therefore the next thing that screen or any similar one needs. That logic belongs next to the data rather than in each activity.

I want two lookups on the outer class. The first returns the first entry whose key equals a given key. It returns null when no list is set or nothing matches. The second returns the keys in list order as a fresh list. I prefer a fresh list to a view of the stored one, because the stored list belongs to whoever called the setter, as the field comment says. A copy of the keys cannot feed changes back into it. Returning an empty list rather than null when nothing is set lets callers iterate without a guard. The single-entry lookup keeps null for "not found", because there is no sensible empty entry to return.

The key comparison belongs on `AllowedAmtEntity` itself, as a small `hasKey` method. The nested class is static and stands on its own, so a caller holding a single entry, such as an adapter row, can ask the same question the outer lookup asks. Putting the rule in one place also fixes how null keys behave. Two null keys count as equal, and a null key never matches a non-null one, so searching for null finds an entry whose key was never set. I compare keys only, never values. The value is display text, while the key is what identifies an entry.

Edge cases to handle: a list that was never set gives null from the lookup and an empty list of keys. Null elements inside the list are skipped by both methods rather than throwing. Duplicate keys resolve to the first occurrence, matching list order. An entry whose key is null still adds a null to the keys list, since it is a real entry with a missing key. Neither method changes the stored list or any other field. `getAllowedAmt`, `setAllowedAmt` and `toString` behave exactly as before, and callers that only use the raw list see no difference.

Take a list of two entries with keys "A" and "B". Today `getAllowedAmt()` returns that list and nothing more, and the caller loops. With the new methods, `findAllowedAmt("B")` returns the second entry and `findAllowedAmt("C")` returns null. `getAllowedAmtKeys()` gives a new list containing "A" then "B". On a freshly constructed entity, `getAllowedAmt()` is still null, `findAllowedAmt("A")` is null, and `getAllowedAmtKeys()` is an empty list.

The keys method needs `java.util.ArrayList`, so the import list grows by one line. The class comment at the top says the nested class is the element type of the list. It should also mention that entries can be found by key, so the description stays accurate.

A test should cover these cases. It should check a lookup before any list is set, a hit, a miss, and a list with a null element placed before the match. It should check duplicate keys returning the first entry and a search for a null key. For the keys list, it should check the order, the empty result when nothing is set, and that adding to the returned list leaves `getAllowedAmt()` unchanged.

@@ -2,7 +2,8 @@
  * Extends IntentEntity with an authorization record: whether authorization is granted, an amount
  * kept as text, two long time values, whether it may be shut down, and a list of allowed amounts
  * as key/value pairs. Fields are filled through setters after the no-arg constructor, and
- * AllowedAmtEntity is the element type of that list.
+ * AllowedAmtEntity is the element type of that list. Entries of that list can be looked up by key,
+ * and their keys listed in order, without walking the list by hand.
  */
 package com.meldatra.house.entity.huaxia;
 
@@ -11,6 +12,7 @@
 import com.hack.Hack;
 import com.meldatra.house.entity.app.IntentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HXAuthInfoEntity extends IntentEntity {
@@ -86,6 +88,38 @@
         this.allowedAmt = allowedAmt;
     }
 
+    /**
+     * Returns the first allowed amount whose key equals the given key, or null when no list has
+     * been set or no entry matches. Null entries are skipped; the list itself is not changed.
+     */
+    public AllowedAmtEntity findAllowedAmt(String key) {
+        if (allowedAmt == null) {
+            return null;
+        }
+        for (AllowedAmtEntity entity : allowedAmt) {
+            if (entity != null && entity.hasKey(key)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the allowed amounts in list order, skipping null entries. The result is
+     * a new list, empty when no list has been set, so changing it leaves allowedAmt untouched.
+     */
+    public List<String> getAllowedAmtKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (allowedAmt != null) {
+            for (AllowedAmtEntity entity : allowedAmt) {
+                if (entity != null) {
+                    keys.add(entity.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared here, not the inherited IntentEntity ones, and prints
@@ -126,6 +160,13 @@
             this.key = key;
         }
 
+        /**
+         * True when this entry's key equals the given key; two null keys count as equal.
+         */
+        public boolean hasKey(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
+        }
+
         public String getValue() {
             return value;
         }
